The browser dialog assumes that its content exists whenever its state is saved or it is destroyed. The system can do either to a fragment that was created but never got its content, for example one restored behind another screen. Saving or destroying it then runs the `WindowActions` handling against views and a view model that were never assigned, which can crash the app. Both events should be safe without content. State restored from an earlier instance must also survive being saved again, so the user's page is not lost. Once the content exists, behaviour should stay as it is.

Both lifecycle overrides follow the same pattern today. `onSaveInstanceState` calls the base dialog and then the `WindowActions` body with the same bundle, and `onDestroy` calls the two bodies in the same order. Neither checks whether the content was ever built. The content comes from `createContentView`, which delegates to `WindowActions`, so that call is most likely also where `webView`, `viewModel` and the other `lateinit` properties get their values.

A fragment does not have to get that far. Android can recreate it, bring it to the created state and leave it there, for instance because its parent is on the back stack and has no view. If the configuration changes again, the fragment is asked to save its state without content, and it can be destroyed in the same condition. A `lateinit` property read before assignment throws `UninitializedPropertyAccessException`. The `WindowActions` bodies of the two methods probably read the web view or the view model, since those are what a browser has to save and release. `WindowActions` is also badly placed to protect itself: `isInitialized` only works where the `lateinit` declaration is accessible, and an interface that declares a plain property has no such access. The check therefore belongs in `BrowserDialog`.

For the check I add a private `isContentCreated`, which is true when both `webView` and `viewModel` are initialized. A boolean set in `createContentView` would also work, but it would be a second record of something the properties already know. It would also need a rule for `createContentView` returning null, which its `View?` return type allows. Asking the properties directly answers the question that matters, namely whether reading them is safe. I choose these two because the page state and its teardown most likely depend on them. Whether the `WindowActions` bodies need any other `lateinit` property without these two being set still has to be checked.

Skipping the `WindowActions` call is enough for `onDestroy`, because without content there should be nothing for it to release. It is not enough for `onSaveInstanceState`. If the fragment was restored from a bundle that holds page state and is saved again before its content exists, a bare guard would write only what the base dialog writes. The crash would be gone, but the page would be silently lost at the next recreation. So the bundle received at creation has to be kept and written out again. I keep it in `restoredState`, set in an `onCreate` override, because `createContentView` is exactly the method that does not run in this case.

Writing it back needs care about precedence. The base dialog has already put its values into `outState`, and they are newer than anything in the restored bundle. A plain `outState.putAll(restored)` would replace them with old ones. `carryOver` therefore copies the restored bundle, puts the current `outState` on top of the copy, and then puts the result into `outState`. Saving only the `WindowActions` entries would be narrower, but this class would then have to know that interface's keys and stay in step with them.

Take a restored bundle with the entries a=1 and b=2, where the base dialog now writes b=3, and assume no content was created. Under the present code the base dialog writes b=3, then the `WindowActions` body runs, and the first read of an unassigned `webView` throws, so nothing is saved. With the new code `isContentCreated` is false, the copy starts as a=1 and b=2, the base dialog's value turns b into 3, and `outState` ends up with a=1 and b=3. `restoredState` itself is not modified, so a second save before any content exists gives the same result.

The other example is a dialog created for the first time and destroyed before it has content. Its `savedInstanceState` is null, so `restoredState` is null as well. A save then writes only the base dialog's entries, and `onDestroy` calls only the base dialog. Today the same `onDestroy` continues into the `WindowActions` body with both properties unassigned.

Once the content exists, both overrides make the same two calls in the same order as now. `createContentView` still returns whatever `WindowActions` returns, and it clears `restoredState` when the content is ready, because saved web history can be large and is no longer needed here. If no content results, the bundle is kept. The header comment says that each override calls both supertypes, which stops being true, so it has to describe the condition.

Tests should move a `BrowserDialog` to the created state only, then save it and destroy it, and expect no exception. A second test should restore it from a bundle with one entry of its own and one that the base dialog also writes, save it without content, and check that the first entry survives and the second has the base dialog's new value. A third should build the content and confirm that the `WindowActions` state is still written and its teardown still runs.

@@ -2,7 +2,8 @@
  * Shows an in-app browser inside a dialog fragment. The class supplies the view fields and view
  * model that WindowActions declares and hands content creation and closing to that interface's
  * implementations. Both supertypes define onSaveInstanceState and onDestroy, so each override
- * calls both, base dialog first.
+ * calls the base dialog first, and then WindowActions if the content has been created. A fragment
+ * can be saved or destroyed before that, while the lateinit fields are still unassigned.
  */
 package com.example.sdk.android.core.ui.dialogs.browser
 
@@ -35,20 +36,44 @@
     override var observable: BrowserObservable = BrowserObservable.create()
     override lateinit var secureView: View
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super<BaseDialogFragment>.onCreate(savedInstanceState)
+        restoredState = savedInstanceState
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super<BaseDialogFragment>.onSaveInstanceState(outState)
         // Runs after the base dialog has written its state, so both share the same bundle.
-        super<WindowActions>.onSaveInstanceState(outState)
+        if (isContentCreated) {
+            super<WindowActions>.onSaveInstanceState(outState)
+        } else {
+            restoredState?.let { carryOver(it, outState) }
+        }
     }
 
     override fun onDestroy() {
         super<BaseDialogFragment>.onDestroy()
-        super<WindowActions>.onDestroy()
+        // Without content there is nothing for WindowActions to release.
+        if (isContentCreated) {
+            super<WindowActions>.onDestroy()
+        }
     }
 
     // The base dialog's manager takes precedence over the locally stored one.
     override var analyticsManager: AnalyticsManager? = null
         get() = super<BaseDialogFragment>.analyticsManager ?: field
+
+    /**
+     * State this instance was recreated with, kept until the content exists. If the fragment is
+     * saved again before that, the state is passed on to the next instance.
+     */
+    private var restoredState: Bundle? = null
+
+    /**
+     * Whether the fields that WindowActions works on can be read without throwing.
+     */
+    private val isContentCreated: Boolean
+        get() = this::webView.isInitialized && this::viewModel.isInitialized
 
     companion object {
 
@@ -72,14 +97,29 @@
     }
 
     /**
-     * Uses the WindowActions body instead of the base dialog's version.
+     * Uses the WindowActions body instead of the base dialog's version. Once the content exists,
+     * WindowActions saves its state, so the restored bundle is released.
      */
     override fun createContentView(
         savedInstanceState: Bundle?,
         context: Context?,
         arguments: Bundle?,
     ): View? {
-        return super<WindowActions>.createContentView(savedInstanceState, context, arguments)
+        val contentView = super<WindowActions>.createContentView(savedInstanceState, context, arguments)
+        if (isContentCreated) {
+            restoredState = null
+        }
+        return contentView
+    }
+
+    /**
+     * Copies the entries of [restored] into [outState], except those for which the base dialog has
+     * already written a newer value under the same key.
+     */
+    private fun carryOver(restored: Bundle, outState: Bundle) {
+        val merged = Bundle(restored)
+        merged.putAll(outState)
+        outState.putAll(merged)
     }
 
     override fun close(actionName: String?) {
